When a row in the grouped car list is bound with the wrong kind of object, the list crashes with a bare ClassCastException, or with a NullPointerException when an item row has no car. Neither says which row failed or what it held. A bad row should still fail fast, but with a message naming the row position, its view type, what it should hold and what it actually holds. Null headings should keep working.

In `convert`, a title row casts `item.getObject()` straight to `CharSequence`, and an item row casts it to `DistributionCarListDab.DiscretionInnerCarListDot` and then calls `getTitle()` on it. If the list is filled wrongly, for example a car object under `TYPE_TITLE`, a string under `TYPE_ITEM`, or an item whose object is null, the failure is a ClassCastException or a NullPointerException thrown from deep inside a RecyclerView bind. The trace names only the two class names or nothing at all. It does not say which row failed or which of the two row kinds was involved. Since items arrive later through the base adapter's data methods, probably from several places in the schedule screens, the message is the only clue to which producer built the bad entry.

I want the adapter to check the object's type before casting and throw an IllegalStateException that carries the row position from `helper.getAdapterPosition()`, the view type from `helper.getItemViewType()`, the expected kind, and the actual runtime class, or "null". Both branches need the same wording, so a small private static method builds the exception and each branch throws what it returns. I keep failing rather than skipping the row or showing placeholder text. A silently blank row would hide a data bug, and the existing behaviour already stops on bad data. It just explains itself poorly.

Null needs care. For a title row, casting null to `CharSequence` succeeds today and `setText` gets null, which probably just leaves the heading empty. So the title check only rejects non-null objects of the wrong type, and null titles behave exactly as before. For an item row, null already ends in a NullPointerException at `model.getTitle()`, so treating it as a failure with a clear message changes only the exception type and text, not whether the row works. The old comment saying the cast fails for a non-CharSequence title becomes misleading, so I update it to describe the explicit check and the null case. The remaining bind logic for the states stays as it is. `getAdapterPosition()` can return -1 if the holder is detached at that moment, so the message may show -1. That is still more than the current trace gives.

Take a title row at position 0 that holds an Integer. Today it throws a ClassCastException about Integer and CharSequence with no row information. With the check it throws "Car list row at position 0 (view type N) expects a CharSequence title but holds java.lang.Integer", where N is the holder's view type. Take an item row at position 3 whose object is null. Today that is a NullPointerException from `getTitle()`. Afterwards it reads "Car list row at position 3 (view type N) expects a DiscretionInnerCarListDot car but holds null".

A test should bind a title row holding a String and confirm the heading text is set. It should bind a title row holding null and confirm nothing is thrown. It should bind a title row holding a non-text object, and an item row holding null or a String, and assert an IllegalStateException whose message contains the position, "expects" and the actual class name or "null".

@@ -24,10 +24,21 @@
     @Override
     protected void convert(BaseViewHolder helper, CarMultiItem item) {
         if (helper.getItemViewType() == CarMultiItem.TYPE_TITLE) {
-            // A title item's object must be a CharSequence, or this cast fails.
-            helper.setText(R.id.item_tv_state, (CharSequence) item.getObject());
+            // A title item's object must be a CharSequence; anything else is reported with the row
+            // it came from. A null title is passed through to setText as before.
+            Object title = item.getObject();
+            if (title != null && !(title instanceof CharSequence)) {
+                throw wrongObject(helper, title, "a CharSequence title");
+            }
+            helper.setText(R.id.item_tv_state, (CharSequence) title);
         } else {
-            DistributionCarListDab.DiscretionInnerCarListDot model = (DistributionCarListDab.DiscretionInnerCarListDot) item.getObject();
+            // An item row must carry a car model; a missing or foreign object is reported with
+            // the row it came from instead of failing later inside the bind.
+            Object object = item.getObject();
+            if (!(object instanceof DistributionCarListDab.DiscretionInnerCarListDot)) {
+                throw wrongObject(helper, object, "a DiscretionInnerCarListDot car");
+            }
+            DistributionCarListDab.DiscretionInnerCarListDot model = (DistributionCarListDab.DiscretionInnerCarListDot) object;
             String state = model.getTitle();
             // Both optional views are hidden first, because a reused row may still show what an
             // earlier state turned on. Each branch below then shows only what it needs, and a
@@ -64,4 +75,10 @@
 
         }
     }
+
+    private static IllegalStateException wrongObject(BaseViewHolder helper, Object object, String expected) {
+        return new IllegalStateException("Car list row at position " + helper.getAdapterPosition()
+                + " (view type " + helper.getItemViewType() + ") expects " + expected
+                + " but holds " + (object == null ? "null" : object.getClass().getName()));
+    }
 }
